Inside its distance band the beholder just brakes and hangs in the air in front of its target. That makes it a sitting target, and it does nothing to find a better angle. Retreating has two flaws as well. When it is right above or below the target, it drops toward the target's mid-height instead of backing off. When the retreat point is inside a wall, it keeps pushing into that wall. While in range, the beholder should circle its target and change direction from time to time or when the way is blocked. It should always back off sideways, and step around obstacles instead of grinding against them.

Right now tick() picks one of three movement branches by the straight-line distance to the target. Below minDistance it sets a wanted position 2.5 blocks along a normalised escape vector. Above maxDistance it flies straight to the target's mid-height point. Anywhere in between it overwrites deltaMovement with a brake velocity: 40% of the horizontal speed, and 15% of the height gap vertically. So inside the band, which the only caller sets to 1.5 to 8.0 blocks, the beholder parks. Every tick it damps its sideways motion toward zero and settles at the target's mid-height. The beam only fires every 20 ticks, so for most of the fight it is a stationary object at a predictable height. It never repositions unless the target walks out of the band.

The retreat branch has a concrete geometric fault. The escape vector is currentPos minus target.position(), normalised in three dimensions. Its y component is then thrown away, because the wanted y is always targetIdealPlane.y. Take a beholder at (0, 65, 1) and a target at (0, 64, 0) that is 1.8 tall. The distance is about 1.41, under 1.5. The escape vector is (0, 0.707, 0.707), so the wanted point is z = 1 + 1.77 = 2.77 at y 64.9. A good part of the retreat is wasted on a vertical component that never gets used. It is worse when the beholder is straight above the target, say at (0, 65, 0). The escape vector becomes (0, 1, 0), the wanted x and z equal the current ones, and the wanted y is 64.9. The "retreat" pulls the beholder down onto the target and never moves it sideways. If the target were exactly at the beholder's position, normalize() would return zero and the beholder would simply stay put.

The retreat also never checks where it is going. If the point 2.5 blocks away lies inside terrain, it keeps setting that wanted position every tick. A target that backs the beholder into a wall gets a monster that stays at point-blank range.

For the in-band behaviour I want circling rather than random wandering. The goal already owns MOVE and LOOK, faces the target every tick through faceTarget, and works in terms of a radius around the target. So an orbit is the natural thing to express. I take the beholder's horizontal offset from the target, get its angle with atan2, advance it by a fixed step, and put the wanted position on a circle of the chosen radius at the target's mid-height. The wanted y stays targetIdealPlane.y, the same height the other two branches use. The radius is the current horizontal distance, clamped to minDistance..maxDistance. The orbit keeps whatever spacing the fight has settled into instead of snapping to a fixed ring. Its speed is 0.6 times speedModifier, slower than approach and retreat, so it reads as strafing rather than fleeing.

I considered just adding a sideways component to the existing brake velocity. But the brake writes deltaMovement directly, while the other branches go through the move control. Mixing the two would fight whatever the move control does on its next tick. Using setWantedPosition everywhere keeps one movement mechanism. The brake survives only as a fallback, for when the beholder has nowhere to circle to.

Direction needs state, so two fields are needed. One holds the circling sense as +1 or -1. The other counts down the ticks until the goal may reverse it. start() draws both fresh, a coin flip for the sense and a run of 40 to 80 ticks, so each engagement begins differently. When a run ends, the direction is kept or reversed at even odds and a new run length is drawn. That stops the beholder from circling forever in one predictable sense. stop() needs no change, because start() always reinitialises the fields before tick() can read them.

Obstacles are checked at the destination. I shift the beholder's bounding box to the candidate point and ask the level whether it collides there, using noCollision. This needs an AABB import. It only tests the destination, not the space in between. With a 25 degree step that is at most about 3.5 blocks of arc at the caller's 8 block radius, which I find acceptable for a flier. If the next orbit point is blocked, the direction is reversed and the opposite step is tried. If both are blocked, the helper returns null and the band branch falls back to the old brake, unchanged in its numbers. I am deliberately not reacting to horizontalCollision. That flag stays set while the body rubs against a wall, and flipping on it every tick would make the beholder jitter in place.

Reversal and run length are handled in one small method so that the timed reversal and the blocked reversal behave the same way. Both draw a new run length. In the double-blocked case the direction flips twice and ends up where it started, which is harmless.

For the retreat I drop the vertical component before normalising. The escape is then purely horizontal, matching the fact that the wanted y is forced to mid-height anyway. In the (0, 65, 1) example the escape vector becomes (0, 0, 1) and the wanted z becomes 3.5 instead of 2.77. Directly above or below the target, where the horizontal offset has near-zero length, I need some sideways direction. I take the vector perpendicular to the beholder's yaw, cos and sin of the yaw in radians, and sign it by the circling direction. With yaw 0 and direction +1, the beholder at (0, 65, 0) now wants (2.5, 64.9, 0) instead of sinking onto (0, 64.9, 0). The 1.0E-4 threshold on lengthSqr also covers the exact-overlap case that would otherwise normalise to zero.

When the retreat point is blocked, the beholder sidesteps with the same orbit helper. The radius is the middle of the band, (1.5 + 8.0) / 2 = 4.75 for the caller's values. From inside 1.5 blocks that target is mostly outward and partly around, which gets it off the wall and back into range. If even that is blocked, it keeps the original retreat point. That matches today's behaviour instead of inventing a new stall.

For a concrete in-band example, take a beholder at (5, 64, 0) and a 1.8 tall target at (0, 64, 0). Today it brakes, keeping 40% of its horizontal motion, with a vertical velocity of 0.9 × 0.15 = 0.135. With circling in the +1 direction, the angle is 0, the radius is 5, and the wanted point is about (4.53, 64.9, 2.11) at speed 1.25 × 0.6 = 0.75. Next tick the angle is about 25 degrees, and the next point is 50 degrees around, and so on.

Nothing about the stare counter, the particles, the 20-tick firing or fireLaserProjectile changes. Moving while charging does not affect aim, since the beam is aimed from the eye to the target's torso at the moment of firing. canUse, canContinueToUse and the 16- and 24-block limits stay as they are. The constructor signature the entity uses to register the goal is untouched. The file header and the class Javadoc describe the old park-and-brake behaviour, so both get rewritten. The retreat comment's worked example stays valid, with a note that the height gap no longer matters.

A test should pin down a few things. A beholder in the band, with open air around it, gets a wanted position one 25 degree step around the target at the clamped radius and at mid-height. A beholder straight above its target gets a horizontal retreat point 2.5 blocks out rather than the current x and z. A retreat point inside a solid block is replaced by a clear orbit point. With both orbit points blocked, the band branch still applies the 0.4 and 0.15 brake. Over many ticks the direction should reverse at least once, but only after 40 to 80 ticks have passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the beholder hovering at a set distance band from its target and fires beams at it, all
- * from one per-tick method. Each tick, tick() steers toward or away from the target's mid-height
- * or brakes in place, then runs a stare counter kept in the entity's synced data. The counter
+ * from one per-tick method. Each tick, tick() steers toward the target's mid-height when too far,
+ * backs away horizontally when too close, and circles the target while inside the band, turning
+ * around at random or when the way ahead is blocked. It then runs a stare counter kept in the
+ * entity's synced data. The counter
  * drives the charge particles and the firing of fireLaserProjectile(). fireLaserProjectile() moves
  * the beholder's active eye index along, so each shot leaves from the next eye. stop() restores
  * gravity and clears the counter, so a new lock always charges from zero.
@@ -22,12 +24,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.util.ObfuscationReflectionHelper;
 
 /**
- * Keeps the beholder hovering between minDistance and maxDistance of its target. While it has a stare
- * lock it charges a beam, firing one every 20 ticks and cycling through its eyes.
+ * Keeps the beholder between minDistance and maxDistance of its target, circling it while inside
+ * that band and stepping around obstacles. While it has a stare lock it charges a beam, firing one
+ * every 20 ticks and cycling through its eyes.
  */
 public class BeholderKeepDistanceGoal extends Goal {
     private final BeholderEntity beholder;
@@ -37,6 +41,29 @@
      * stop() zeroes it.
      */
     private final EntityDataAccessor<Integer> dataStareTicks;
+
+    /**
+     * Degrees the orbit point advances around the target each tick while circling.
+     */
+    private static final double ORBIT_STEP_DEGREES = 25.0;
+    /**
+     * Fraction of speedModifier used while circling, slower than approaching or retreating.
+     */
+    private static final double ORBIT_SPEED_FACTOR = 0.6;
+    /**
+     * Shortest and longest circling run, in ticks, before the direction may be reversed.
+     */
+    private static final int MIN_STRAFE_TICKS = 40;
+    private static final int MAX_STRAFE_TICKS = 80;
+
+    /**
+     * +1 circles toward increasing angle (from +X toward +Z), -1 the other way.
+     */
+    private int strafeDirection = 1;
+    /**
+     * Ticks left in the current circling run.
+     */
+    private int strafeTicks;
 
     public BeholderKeepDistanceGoal(BeholderEntity beholder, double minDistance, double maxDistance, double speedModifier) {
         this.beholder = beholder;
@@ -76,6 +103,9 @@
         // velocity can hold the beholder in the air.
         this.beholder.setNoGravity(true);
         this.beholder.setAggressive(true);
+        // Each engagement starts with a fresh circling direction and run length.
+        this.strafeDirection = this.beholder.getRandom().nextBoolean() ? 1 : -1;
+        this.strafeTicks = pickStrafeTicks();
     }
 
     @Override
@@ -104,12 +134,31 @@
         // All movement aims at the target's vertical midpoint rather than its feet.
         Vec3 targetIdealPlane = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
 
-        // When too close, it retreats 2.5 blocks straight away from the target at 1.25 times
+        // When too close, it retreats 2.5 blocks horizontally away from the target at 1.25 times
         // speed. For example, with the beholder at x=0 and the target at x=3, the escape vector is
-        // (-1,0,0), giving wanted x = -2.5 at the target's mid-height.
+        // (-1,0,0), giving wanted x = -2.5 at the target's mid-height, whatever the height gap.
+        // Straight above or below the target there is no horizontal way out, so it slides
+        // sideways relative to its facing, in its circling direction. When the retreat point is
+        // blocked it sidesteps around the target toward the middle of the band instead.
         if (distance < this.minDistance) {
-            Vec3 escapeVector = currentPos.subtract(target.position()).normalize();
-            Vec3 targetPos = currentPos.add(escapeVector.scale(2.5));
+            Vec3 escapeVector = new Vec3(currentPos.x - target.getX(), 0.0, currentPos.z - target.getZ());
+            if (escapeVector.lengthSqr() < 1.0E-4) {
+                double yawRadians = Math.toRadians(beholder.getYRot());
+                escapeVector = new Vec3(
+                        Math.cos(yawRadians) * this.strafeDirection,
+                        0.0,
+                        Math.sin(yawRadians) * this.strafeDirection
+                );
+            }
+            Vec3 targetPos = currentPos.add(escapeVector.normalize().scale(2.5));
+
+            if (!isSpotClear(targetPos.x, targetIdealPlane.y, targetPos.z)) {
+                double bandMiddle = (this.minDistance + this.maxDistance) * 0.5;
+                Vec3 sidestep = nextOrbitPoint(target, currentPos, bandMiddle, targetIdealPlane.y);
+                if (sidestep != null) {
+                    targetPos = sidestep;
+                }
+            }
 
             beholder.getMoveControl().setWantedPosition(
                 targetPos.x,
@@ -128,16 +177,36 @@
             );
         }
         else {
-            // Inside the band it brakes rather than pathing: horizontal velocity keeps 40% each
-            // tick and vertical velocity becomes 15% of the height gap, so being 2 blocks below
-            // the aim point gives 0.3 upward.
-            double heightDelta = targetIdealPlane.y - currentPos.y;
-            Vec3 brakeVelocity = new Vec3(
-                    beholder.getDeltaMovement().x * 0.4,
-                    heightDelta * 0.15,
-                    beholder.getDeltaMovement().z * 0.4
-            );
-            beholder.setDeltaMovement(brakeVelocity);
+            // Inside the band it circles the target rather than hanging still. The radius is the
+            // beholder's current horizontal distance clamped to minDistance..maxDistance, and each
+            // tick it aims one orbit step ahead at the target's mid-height at 0.6 times speed. For
+            // example, 5 blocks east of the target and circling in the +1 direction, it aims about
+            // 4.53 east and 2.11 south of it.
+            updateStrafeDirection();
+            double offsetX = currentPos.x - target.getX();
+            double offsetZ = currentPos.z - target.getZ();
+            double radius = Mth.clamp(Math.sqrt(offsetX * offsetX + offsetZ * offsetZ), this.minDistance, this.maxDistance);
+            Vec3 orbitPoint = nextOrbitPoint(target, currentPos, radius, targetIdealPlane.y);
+
+            if (orbitPoint != null) {
+                beholder.getMoveControl().setWantedPosition(
+                        orbitPoint.x,
+                        orbitPoint.y,
+                        orbitPoint.z,
+                        this.speedModifier * ORBIT_SPEED_FACTOR
+                );
+            } else {
+                // Both circling directions are blocked, so it brakes in place: horizontal velocity
+                // keeps 40% each tick and vertical velocity becomes 15% of the height gap, so
+                // being 2 blocks below the aim point gives 0.3 upward.
+                double heightDelta = targetIdealPlane.y - currentPos.y;
+                Vec3 brakeVelocity = new Vec3(
+                        beholder.getDeltaMovement().x * 0.4,
+                        heightDelta * 0.15,
+                        beholder.getDeltaMovement().z * 0.4
+                );
+                beholder.setDeltaMovement(brakeVelocity);
+            }
         }
 
         boolean hasLineOfSight = beholder.hasLineOfSight(target);
@@ -188,6 +257,62 @@
             // Any tick without a lock throws away the charge built so far.
             this.beholder.getEntityData().set(this.dataStareTicks, 0);
         }
+    }
+
+    /**
+     * Returns the next point on a circle of the given radius around the target, one orbit step
+     * ahead of the beholder in the current circling direction, at height y. If that point is
+     * blocked the direction is reversed and the opposite step is tried; returns null when both
+     * are blocked.
+     */
+    private Vec3 nextOrbitPoint(LivingEntity target, Vec3 currentPos, double radius, double y) {
+        double offsetX = currentPos.x - target.getX();
+        double offsetZ = currentPos.z - target.getZ();
+        double angle = (offsetX * offsetX + offsetZ * offsetZ) < 1.0E-4 ? 0.0 : Math.atan2(offsetZ, offsetX);
+        double step = Math.toRadians(ORBIT_STEP_DEGREES);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            double nextAngle = angle + step * this.strafeDirection;
+            double x = target.getX() + Math.cos(nextAngle) * radius;
+            double z = target.getZ() + Math.sin(nextAngle) * radius;
+            if (isSpotClear(x, y, z)) {
+                return new Vec3(x, y, z);
+            }
+            reverseStrafe();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the beholder's bounding box fits with its position moved to the given point. Only
+     * the destination is tested, not the space on the way there.
+     */
+    private boolean isSpotClear(double x, double y, double z) {
+        AABB movedBox = beholder.getBoundingBox().move(x - beholder.getX(), y - beholder.getY(), z - beholder.getZ());
+        return beholder.level().noCollision(beholder, movedBox);
+    }
+
+    /**
+     * Counts down the current circling run. When it ends, the direction is kept or reversed at
+     * even odds and a new run length is drawn.
+     */
+    private void updateStrafeDirection() {
+        if (--this.strafeTicks <= 0) {
+            if (beholder.getRandom().nextBoolean()) {
+                reverseStrafe();
+            } else {
+                this.strafeTicks = pickStrafeTicks();
+            }
+        }
+    }
+
+    private void reverseStrafe() {
+        this.strafeDirection = -this.strafeDirection;
+        this.strafeTicks = pickStrafeTicks();
+    }
+
+    private int pickStrafeTicks() {
+        return MIN_STRAFE_TICKS + beholder.getRandom().nextInt(MAX_STRAFE_TICKS - MIN_STRAFE_TICKS + 1);
     }
 
     private void fireLaserProjectile(LivingEntity target) {
